In the wrong-answer book, going to the last tab makes the pager discard the first one, so coming back rebuilds it and probably loses the user's place. Tabs already opened should stay intact while the screen is open, without opening the screen building more pages than today.

The pager gets its adapter and is bound to the tab layout, but nothing sets how many pages it retains. ViewPager's default offscreen limit is 1, meaning only the direct neighbours of the current page survive. That is enough for two pages, not for more: once the last tab is current, the first is out of range and the adapter is told to destroy it. What that costs depends on PagerFragmentAdapter and the fragments, which I still have to check. Most likely the view is torn down, and the list is fetched and laid out again on return.

The obvious cure is to raise the limit right beside setAdapter. I prefer not to, because that builds every page as soon as the screen opens, including one the user may never look at. Raising it when a page other than the first becomes selected avoids this. With three fragments, selecting the middle one already brings both neighbours in under the default, so the larger limit adds nothing there.

Take a list of three fragments. At position 0 the pager holds pages 0 and 1, now and afterwards. At position 2 the present limit of 1 leaves pages 1 and 2, and page 0 goes. With the new limit of fragments.size() - 1, which is 2, pages 0 to 2 all stay. Deriving the number from the list keeps it right if a tab is added.

A tap that jumps straight from the first tab to the last is the delicate case. ViewPager holds on to existing pages until such a smooth scroll ends, and it reports the selection before that, so the limit rises in time. A restored position is reported through the same callback. Later selections set the same value again, which ViewPager ignores. A test should open the screen and find the last page not yet built, then jump to the last tab and back and find the first fragment's view is the same instance.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenterex.app.librarycore.activity.ActivityBase;
 import com.quaberio.kjjl.R;
@@ -51,6 +52,18 @@
         fragments.add(historyWrongFragment);
 
         binding.viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        // By default the pager keeps only one neighbour on each side, so showing the last tab would
+        // discard the first. All tabs are kept once the user leaves the first one; until then the
+        // default stands, so opening the screen builds no extra page.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > 0) {
+                    binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+                }
+            }
+        });
+
         // The tabs take their labels from the pager adapter's titles and stay in step with page
         // swipes.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
